Market selection matches package names by substring, so a configured or listed name counts as installed when any installed package merely contains it. A device with only a variant of a market (for example a package whose name is a listed name plus a suffix) gets that market promoted even though the real app is absent. Integrators who need exact behaviour have no way to ask for it. Add an opt-in switch so that a name only counts when an installed package is named exactly that, and the configured name only picks an entry with exactly that title. The default stays as it is today.

Today `selectMarket` first reads the configured name from `AdConstants.getNotifyIconName`, asks `isInstalled` about it, and if that answers true, looks the entry up with `findMarketByPackage`. When the configured name is not installed it returns null for the two shopping package names and otherwise runs `findInstalledMarket`, which walks `markets` in order and asks `isInstalled` about each entry's `title`. Both helpers compare with `contains`. `isInstalled` loops over `getInstalledPackages(0)` and treats `packageName.contains(pkgName)` as a hit. `findMarketByPackage` treats `item.title.contains(packageStr)` as a hit.

The comments admit this openly: a name like a.b also matches an installed package a.b.c. That is convenient when a market ships several flavours under one prefix, but it is also the weakness. A device carrying only some other package whose name happens to extend a listed name gets that market offered, and the resulting notification points the user at a market that is not actually there. The same looseness applies in the other direction inside `findMarketByPackage`: any entry whose title contains the configured name wins, so a short configured name picks the first entry that merely contains it. There is no way for an integrator to say "only the real package".

I do not want to change the default. `NotificationReceiver` calls `selectMarket` and stores the result in `UpdateWindowService.adInfo`, and the tests assert specific titles and a null for certain setups; those expectations were written against substring matching. So the new behaviour is opt-in. I follow the style the class already uses for its one piece of shared state, `markets`, which is a public static field that test support resets directly. A second public static field, `exactPackageMatch`, defaulting to false, fits that style and needs no new API surface such as a setter or extra parameters on `selectMarket`, which would force callers to change.

I considered threading a boolean through `selectMarket`, `isInstalled` and the two private helpers. That would widen the public `isInstalled` signature or demand overloads, and `isInstalled` is public, so other code may call it with the two arguments it takes now. A field leaves every existing call compiling and behaving the same.

In exact mode the natural way to ask "is this one package installed" is not to scan the whole installed list but to ask the package manager for that package directly. `isInstalled` already holds a `PackageManager`; calling `getPackageInfo(pkgName, 0)` and treating `PackageManager.NameNotFoundException` as "not installed" answers the exact question precisely. `PackageManager` is already imported, and the exception is its nested class, so no new import is needed. The substring branch keeps its existing loop untouched, so the default path does exactly what it does today.

`findMarketByPackage` gets the matching comparison: with the flag set it uses `item.title.equals(packageStr)`, otherwise `contains` as before. I write it as a conditional inline in the `if`, since there is only one call site and a helper for a single use would add noise rather than clarity.

`findInstalledMarket` needs no code change: it calls `isInstalled` per entry, so it inherits whichever mode is active. Its comment, though, says each check refetches the package list, which becomes false in exact mode, because then each check asks for one package. I mend that comment. The class header says matching is by substring, not equality, and the `selectMarket` comment speaks of a package that "contains" the configured name; both need to mention the exact mode. The `isInstalled` comment describes the substring test and gets a sentence on the exact case.

A worked example: suppose the configured name is "com.taobao.taobao" and the device has a package called "com.taobao.taobao.lite" but not "com.taobao.taobao" itself. Under the present lines `isInstalled` finds "com.taobao.taobao.lite".contains("com.taobao.taobao") true, and `findMarketByPackage` returns the entry with title "com.taobao.taobao". With `exactPackageMatch` set, `getPackageInfo("com.taobao.taobao", 0)` throws `NameNotFoundException`, `isInstalled` returns false, and since the name is one of the two shopping names, `selectMarket` returns null. With the flag left false the result is the taobao entry, as now.

A second example through the fallback: the configured name is something not installed and not a shopping name, and the device has "com.huawei.appmarket.hd" and "com.android.vending" but no "com.huawei.appmarket". Substring mode walks the list, finds no 360 package, then finds the huawei title contained in "com.huawei.appmarket.hd" and returns the huawei entry. Exact mode asks for "com.qihoo.appstore", then "com.huawei.appmarket", and so on, each failing until "com.android.vending" exists, and returns the Play entry.

Edge cases: the flag is independent of the list, so rebuilding `markets` by nulling it does not reset the mode; I say so in the field comment. Test support probably only resets `markets`, so any test that turns the flag on must turn it off again, or later tests in the same run will see exact behaviour. The placeholder "unknown" entry stays last and in exact mode only matches a package literally named "unknown", which is what the list order intends anyway. If `getNotifyIconName` returns null, both modes still fail on it much as they do today; that is not this change's concern. The field is not volatile; setting it happens at configuration time before notifications fire, like the rest of this class's static state.

Tests should pin down three things: with the flag off, the existing assertions still hold unchanged; with the flag on and only a suffixed variant of a listed package installed, the suffixed package no longer counts and selection falls through to the next exactly installed market or to null for the shopping names; and with the flag on and the exact package present, that entry is returned just as in substring mode.

@@ -1,7 +1,8 @@
 /*
  * Picks which app market entry to use on a device. A fixed list is built once, in priority order.
  * Selection first tries a configured package name, then falls back to the first listed entry whose
- * title matches an installed package. Matching is by substring, not equality.
+ * title matches an installed package. Matching is by substring unless exact package matching is
+ * switched on, in which case names must equal installed package names and entry titles exactly.
  */
 package com.mineto.adwindow;
 
@@ -18,8 +19,16 @@
 	public static ArrayList markets;
 
 	/**
-	 * If an installed package contains the configured name, returns the entry whose title contains
-	 * it, or null when none does. The two shopping package names give null when not installed; any
+	 * When true, a name only counts as installed if a package with exactly that name is installed,
+	 * and the configured name only picks the entry whose title equals it. Off by default, which
+	 * keeps the substring matching. Not reset when the market list is rebuilt.
+	 */
+	public static boolean exactPackageMatch = false;
+
+	/**
+	 * If an installed package matches the configured name, returns the entry whose title matches
+	 * it, or null when none does. Matching is by substring, or by equality when exactPackageMatch
+	 * is set. The two shopping package names give null when not installed; any
 	 * other name falls through to the list scan.
 	 */
 	public static AdInfo selectMarket(Context context) {
@@ -38,7 +47,8 @@
 		Iterator iterator = markets.iterator();
 		while (iterator.hasNext()) {
 			AdInfo item = (AdInfo) iterator.next();
-			if (item.title.contains(packageStr)) {
+			if (exactPackageMatch ? item.title.equals(packageStr)
+					: item.title.contains(packageStr)) {
 				return item;
 			}
 		}
@@ -84,13 +94,23 @@
 	}
 
 	/**
-	 * Substring test: a name like a.b also matches an installed package a.b.c. The installed list
-	 * is fetched anew on each call.
+	 * Substring test by default: a name like a.b also matches an installed package a.b.c, and the
+	 * installed list is fetched anew on each call. With exactPackageMatch set, only a package
+	 * named exactly a.b counts, and that one package is looked up directly.
 	 */
 	public static boolean isInstalled(String pkgName, Context context) {
 		boolean installed = false;
 		PackageManager packageManager = context
 				.getPackageManager();
+		if (exactPackageMatch) {
+			try {
+				packageManager.getPackageInfo(pkgName, 0);
+				installed = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				installed = false;
+			}
+			return installed;
+		}
 		List pinfo = packageManager
 				.getInstalledPackages(0);
 		for (int i = 0; i < pinfo.size(); i++) {
@@ -105,7 +125,8 @@
 
 	/**
 	 * Checks entries in list order, so with several markets installed the earliest listed one
-	 * wins; each check refetches the package list.
+	 * wins; each check refetches the package list, or with exactPackageMatch set asks for that one
+	 * package directly.
 	 */
 	private static AdInfo findInstalledMarket(Context context) {		
 		Iterator iterator = markets.iterator();
